The demo window's control row is hard to read and does less than it could. Its two combo boxes sit side by side without captions, so nothing says which one drives the tabs and which one drives the panel. The tab combo box shows Fade from the start, but the pane is never told, so until the user picks something the combo box may not match what the pane does. The tabbed pane is also stuck at three tabs, so its animation cannot be tried with more. The row should be captioned, match the components from the start, and let the user add tabs.

The example builds everything inside one task on the event thread. It makes an AnimatedTabbedPane and fills it with three tabs in a loop. Each tab is a JPanel with a BorderLayout, a background taken from the colors array, and a centred JLabel reading "Tab " + (i + 1). The tab's title is the same string. Beside the pane sits an AnimatedPanel. Below both is a single GridLayout(1, 3, 5, 5) row holding the tab combo box, the panel combo box and the Hide/Show toggle.

Three things in those lines fall short. First, the row has no captions. Both combo boxes list animation type names, and a user cannot tell which component each one drives without clicking and watching. Second, the tab combo box gets setSelectedItem(Fade) before its listener is attached, and the comment says plainly that this sets only the item shown, not the pane's type. So the combo box reads Fade while the pane runs on whatever default it has. The panel combo box avoids this by starting from panel.getAnimationType(). The tab side has no such getter in use here, so it cannot copy that trick. Third, the tab count is fixed at three, which limits how much of the tab animation can be seen. This demo is the library's one example, so the row should make it clear what each control does.

To fix the mismatch, I keep the order as it is (select first, then add the listener) and call tabs.setAnimationType(Fade) directly after the selection. An alternative is to attach the listener first and let setSelectedItem fire it, but that hides the intent inside event plumbing. The explicit call states in one line that the combo box and the pane start on the same type. The comment that called this a display-only selection becomes false, so I rewrite it to say why the explicit call is there. With this change, right after the window opens, the combo box shows Fade and the pane's animation type is Fade. Before, the pane's type was simply whatever AnimatedTabbedPane starts with.

For adding tabs, the body of the loop moves into a private static helper that takes the pane, a tab number and a colour. It builds the same panel, label and title as the loop does today. The loop and a new "Add tab" button then share one code path, so a tab added later looks exactly like the first three. I keep a count of tabs added so far in a one-element int array, final so the anonymous listener can increment it. That matches the file's pre-lambda style of anonymous inner classes and final locals. A counter is better than asking the pane for its tab count, because the file calls nothing on the pane beyond addTab and setAnimationType, and it is probably best not to lean on more of its API than the example already shows. The colors array also becomes final so the listener can read it.

Each click increments the counter and adds a tab with that number. The colour is colors[(count - 1) % colors.length], so the colours cycle through the same three in order. For example, the first click after start-up makes count 4 and gives "Tab 4" with colors[3 % 3], the pink 0xF4C2C2 that Tab 1 has. The next click gives "Tab 5" with colors[1], the blue that Tab 2 has. The three start-up tabs go through the same counter and come out as "Tab 1", "Tab 2" and "Tab 3" with colors[0..2], exactly as the old loop's i + 1 produced.

For captions, a second private static helper wraps a component in a JPanel with a BorderLayout. It puts a JLabel caption to the north and the component in the centre. Making this a helper rather than inlining four small panels keeps the controls block short. It also makes every control get the same treatment, the toggle and the new button included, so the row lines up. The helper takes a JComponent, which needs a new import of javax.swing.JComponent, placed alphabetically after JComboBox. The captions are "Tab animation", "Panel animation", "Panel" and "Tabs".

The controls grid grows from GridLayout(1, 3, 5, 5) to GridLayout(1, 4, 5, 5) to make room for the button. The gaps stay at 5 so the row keeps its spacing. The content grid, the frame's size and the close operation stay as they are. The captioned cells are a little taller than bare combo boxes, and at 320 pixels high the BorderLayout centre still gets most of the window.

Name resolution needs a check. The helper is called addTab, and calls to it come from inside anonymous Runnable and ActionListener classes. Neither interface, nor Object, declares an addTab, so an unqualified addTab(...) there resolves to the static method on Example. tabs.addTab(...) is a qualified call on the pane and is unaffected. The same holds for labelled.

The toggle logic does not change: the button's text still decides whether the next click shows or hides the panel. Adding tabs does not touch the panel, and changing the panel's type does not touch the tabs. The only new cross-talk is that the add-tab listener reads tabCount and colors from the enclosing run method, and both are final.

Two comments become false. The file header says the window has a three-tab pane and a row of controls. The class Javadoc says the pane has three tabs. Both need to say that the pane starts with three tabs and that a button adds more, and the header should mention that the controls are captioned. The header's claim that each combo box listener passes its selection straight to its component stays true.

Nothing outside this file calls into Example. Its main signature stays the same, and both new helpers are private, so nothing else in the program can be affected. If this example were ever covered by a test, it should check three things: after start-up the pane's animation type equals the tab combo box's selected item; repeated clicks on "Add tab" give titles numbered 4, 5, 6 with colours cycling pink, blue, green; and each control in the row sits under its caption.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo window on the Swing event thread: a three-tab AnimatedTabbedPane and an
- * AnimatedPanel side by side, with a row of controls below. Each combo box's listener passes its
- * selected type straight to its component. The toggle button's own text is the only state that
- * decides whether the next click shows or hides the panel.
+ * Builds a demo window on the Swing event thread: an AnimatedTabbedPane that starts with three
+ * tabs and an AnimatedPanel side by side, with a row of captioned controls below. Each combo box's
+ * listener passes its selected type straight to its component, and the tab combo box's first item
+ * is also given to the pane at start. The toggle button's own text is the only state that decides
+ * whether the next click shows or hides the panel; another button adds one tab per click.
  */
 package melderex;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +27,9 @@
 import melderex.swing.animation.AnimatedTabbedPane;
 
 /**
- * The library's one example: an AnimatedTabbedPane of three tabs and an AnimatedPanel that a
- * button hides and shows, each with a combo box that sets its AnimationType (Custom is left out:
- * it needs an Animation of the caller's own).
+ * The library's one example: an AnimatedTabbedPane that starts with three tabs and gains one per
+ * click of a button, and an AnimatedPanel that a button hides and shows, each with a combo box that
+ * sets its AnimationType (Custom is left out: it needs an Animation of the caller's own).
  */
 public class Example {
 
@@ -37,18 +39,21 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				final AnimatedTabbedPane tabs = new AnimatedTabbedPane();
-				Color[] colors = { new Color(0xF4C2C2), new Color(0xC2E0F4), new Color(0xC8F4C2) };
+				final Color[] colors = { new Color(0xF4C2C2), new Color(0xC2E0F4), new Color(0xC8F4C2) };
+				// Counts the tabs added so far, so each new tab takes the next number and the next
+				// color in turn; an array so the add-tab listener below can change it.
+				final int[] tabCount = { 0 };
 				for (int i = 0; i < colors.length; i++) {
-					JPanel tab = new JPanel(new BorderLayout());
-					tab.setBackground(colors[i]);
-					tab.add(new JLabel("Tab " + (i + 1), JLabel.CENTER));
-					tabs.addTab("Tab " + (i + 1), tab);
+					tabCount[0]++;
+					addTab(tabs, tabCount[0], colors[i]);
 				}
 				final JComboBox<AnimatedTabbedPane.AnimationType> tabTypes = new JComboBox<AnimatedTabbedPane.AnimationType>(
 						AnimatedTabbedPane.AnimationType.values());
-				// Selected before the listener is added, so it sets only the item shown in the
-				// combo box, not the pane's animation type.
+				// Selected before the listener is added, so the pane is given the same type here
+				// by hand; otherwise the combo box would show Fade while the pane kept whatever
+				// type it starts with.
 				tabTypes.setSelectedItem(AnimatedTabbedPane.AnimationType.Fade);
+				tabs.setAnimationType(AnimatedTabbedPane.AnimationType.Fade);
 				tabTypes.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						tabs.setAnimationType((AnimatedTabbedPane.AnimationType) tabTypes.getSelectedItem());
@@ -85,11 +90,22 @@
 						toggle.setText(show ? "Hide" : "Show");
 					}
 				});
+				// Adds one more tab each click, numbered after the last and colored in turn from
+				// the same three colors, so the tab animation can be tried across more tabs.
+				final JButton addTabButton = new JButton("Add tab");
+				addTabButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						tabCount[0]++;
+						addTab(tabs, tabCount[0], colors[(tabCount[0] - 1) % colors.length]);
+					}
+				});
 
-				JPanel controls = new JPanel(new GridLayout(1, 3, 5, 5));
-				controls.add(tabTypes);
-				controls.add(panelTypes);
-				controls.add(toggle);
+				// Each control carries a caption above it, so the two combo boxes can be told apart.
+				JPanel controls = new JPanel(new GridLayout(1, 4, 5, 5));
+				controls.add(labelled("Tab animation", tabTypes));
+				controls.add(labelled("Panel animation", panelTypes));
+				controls.add(labelled("Panel", toggle));
+				controls.add(labelled("Tabs", addTabButton));
 				JPanel content = new JPanel(new GridLayout(1, 2, 5, 5));
 				content.add(tabs);
 				content.add(panelHolder);
@@ -105,4 +121,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a tab titled "Tab " + number to tabs: a panel of the given background color with the
+	 * same title centered in it.
+	 */
+	private static void addTab(AnimatedTabbedPane tabs, int number, Color color) {
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.setBackground(color);
+		tab.add(new JLabel("Tab " + number, JLabel.CENTER));
+		tabs.addTab("Tab " + number, tab);
+	}
+
+	/**
+	 * Puts caption above component, both in one panel for the row of controls.
+	 */
+	private static JPanel labelled(String caption, JComponent component) {
+		JPanel holder = new JPanel(new BorderLayout(0, 2));
+		holder.add(new JLabel(caption), BorderLayout.NORTH);
+		holder.add(component, BorderLayout.CENTER);
+		return holder;
+	}
 }
